The quick action menu can only show the view model's extra items after the regular menu entries. When the extras are enabled they always land at the bottom of the combined list. This suits low-priority shortcuts but not extras that should be seen first. I would like the combine step to optionally place the extras ahead of the menu items. The current behaviour must stay the default, so that existing setups, which create the lambda with a view model and variant 0, keep today's order exactly.

The class is a suspend lambda with two variants. Variant 0 is the combine transform for QuickActionViewModel. Its invoke receives the menu list and a Boolean, copies them into a fresh instance and calls invokeSuspend. There, when the flag is true, it returns `CollectionsKt.plus(list, extras)`, where the extras come from the view model's `extraItemsState`. When the flag is false it appends `EmptyList.INSTANCE`. The order is fixed in that one call: menu items first, extras second. Nothing in the class lets a caller choose otherwise.

The need is a simple ordering choice. Some extra items are more relevant than the standing menu entries and should lead. Others belong at the bottom. Since this class is where the two lists meet, this is the natural place to decide the order. It should be a property of the lambda instance, set when it is created.

I cannot change the existing three-argument constructor in an incompatible way. QuickActionViewModel creates the lambda as `new SplashScreenSuspend(this, null, 0)`, and that must still compile and behave as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one with `extrasFirst` set to false. The new constructor carries the body that is there today: the arity comment, `super(3, continuation)`, and the variant and owner assignments. It also stores the new final field. A caller that wants the extras in front passes true through the longer constructor. Everyone else gets the current order.

One subtlety is the factory behaviour of invoke. The receiving object never runs the body itself. It builds a fresh instance from the continuation in `obj3` and calls invokeSuspend on that. If I only stored the option on the receiver, the fresh instance would be built with the three-argument constructor and would silently revert to false. So the variant 0 branch of invoke must pass `this.extrasFirst` into the new instance. That is the one line in invoke that has to change. The default branch for StartScreen can keep using the three-argument constructor, because variant 1 never reads the option. I document on the field that variant 1 ignores it, and I note in the class header that the choice is copied along with the arguments. The header's remark about the receiver's own flag and value staying unset is still true.

I also considered reading the order from the view model, next to `extraItemsState`. That would mean depending on a member of QuickActionViewModel that does not exist, and defining code in another file is out of scope. Another option was a separate variant number for "extras first". That would double the switch arms for what is really one boolean. It would also make the variant number mean two things at once, which invoke's casts already make fragile. A final field on the instance keeps the variant's meaning intact.

In invokeSuspend I first compute the extras list exactly as today: the view model's extra items when the flag is true, `EmptyList.INSTANCE` otherwise. Then I pick the argument order for `CollectionsKt.plus` from `extrasFirst`. The extras are still only read from `extraItemsState` when the flag is true, so a disabled flag costs the same as before. `plus` takes a collection and an iterable, and both operands are lists, so swapping them is valid either way. Both orders return a new list and leave the inputs untouched.

Take an example with ten menu items m1 to m10, four extras e1 to e4 and the flag true. Today's lines return m1 through m10 followed by e1 through e4, fourteen items. With the new lines and `extrasFirst` false, the result is the same. With `extrasFirst` true, the result is e1 through e4 followed by m1 through m10, still fourteen. With the flag false, the extras collapse to the empty list, so both settings return the ten menu items in their original order.

Edge cases are few. An empty menu list with extras enabled gives just the extras in either setting. An empty extras list gives just the menu items. The list casts are the same as before, so a wrong argument type still fails the same way. The existing comment beside the `plus` call describes the menu items as always first, so I rewrite it to describe both orders with the same fourteen-item example.

A test should check that the three-argument constructor still yields menu-then-extras when invoke is called with a list and true. It should also check that the four-argument constructor with true yields extras-then-menu, which proves the option survives the copy into the fresh instance. A third check should confirm that with the Boolean false both settings return the input items unchanged. For variant 1, a quick check that passing either value gives the same SystemBarsColors would guard the claim that it ignores the option.

No caller sees a difference unless it opts in. The field and constructor are additions, the existing constructor keeps its signature and result, and variant 1 is untouched.

@@ -2,10 +2,11 @@
  * Suspend lambda with two uses, each a three-argument function whose last argument is a
  * Continuation. Variant 0 is the combine transform for QuickActionViewModel: it takes the menu
  * list and a Boolean and returns the list with the view model's extra items appended when the
- * Boolean is true. Variant 1 takes a Boolean and a StartScreenStyle for a StartScreen owner and
+ * Boolean is true, or placed ahead of the menu items when the instance was created with
+ * extrasFirst set. Variant 1 takes a Boolean and a StartScreenStyle for a StartScreen owner and
  * returns SystemBarsColors. In both, invoke copies its arguments into a fresh instance and runs
  * invokeSuspend on it, so the receiving object only acts as a factory and its own flag and value
- * stay unset.
+ * stay unset. The extrasFirst choice is carried over to the fresh instance.
  */
 package app.quickmenu;
 
@@ -33,12 +34,28 @@
     public Object value;
     public final int variant;
     public final Object owner;
+    /**
+     * In variant 0, places the extra items ahead of the menu list instead of after it. Variant 1
+     * ignores it.
+     */
+    public final boolean extrasFirst;
 
+    /**
+     * Creates the lambda with the extra items, if any, appended after the menu list.
+     */
     public SplashScreenSuspend(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, false);
+    }
+
+    /**
+     * Creates the lambda; with extrasFirst set, variant 0 puts the extra items before the menu list.
+     */
+    public SplashScreenSuspend(Object obj, Continuation continuation, int i, boolean extrasFirst) {
         // Arity 3 matches the three arguments of invoke.
         super(3, continuation);
         this.variant = i;
         this.owner = obj;
+        this.extrasFirst = extrasFirst;
     }
 
     @Override
@@ -48,8 +65,9 @@
             case 0 -> {
                 // The owner must be a QuickActionViewModel here and a StartScreen in the default
                 // branch, or the cast throws ClassCastException. The argument order differs: list
-                // then Boolean here, Boolean then style below.
-                SplashScreenSuspend splashScreenSuspend = new SplashScreenSuspend((QuickActionViewModel) this.owner, (Continuation) obj3, 0);
+                // then Boolean here, Boolean then style below. The ordering choice is passed on so
+                // the fresh instance combines the lists the same way.
+                SplashScreenSuspend splashScreenSuspend = new SplashScreenSuspend((QuickActionViewModel) this.owner, (Continuation) obj3, 0, this.extrasFirst);
                 splashScreenSuspend.value = (List) obj;
                 splashScreenSuspend.flag = ((Boolean) obj2).booleanValue();
                 yield splashScreenSuspend.invokeSuspend(Unit.INSTANCE);
@@ -70,10 +88,12 @@
                 List list = (List) this.value;
                 boolean z = this.flag;
                 AppUtils.throwIfError(obj);
-                // plus returns a new list with the menu items first; for example, ten menu items
-                // and four extras give fourteen. With the flag false, the result holds the same
-                // items as the input list.
-                return CollectionsKt.plus(list, z ? (List) ((QuickActionViewModel) this.owner).extraItemsState.getValue() : EmptyList.INSTANCE);
+                List extras = z ? (List) ((QuickActionViewModel) this.owner).extraItemsState.getValue() : EmptyList.INSTANCE;
+                // plus returns a new list; for example, ten menu items and four extras give
+                // fourteen, with the menu items first unless extrasFirst is set, in which case the
+                // four extras lead. With the flag false, the result holds the same items as the
+                // input list in either setting.
+                return this.extrasFirst ? CollectionsKt.plus(extras, list) : CollectionsKt.plus(list, extras);
             default:
                 boolean z2 = this.flag;
                 StartScreenStyle style = (StartScreenStyle) this.value;
